Nested replies in the comment list drift away from the comment they belong to. Once a row's replies have been built, a rebind ignores replies that were added to or removed from the parent. The expand label can then show some replies twice or skip one, and nested replies keep the row index from the first bind. Replacing the click listener also never reaches nested lists that already exist. Each bind and each expand tap should show the parent's current replies once and in order, with the current row index, and expanded threads should stay expanded. Expand taps on a row that is being removed should be ignored.

The nested list is built from item.childCommentList only while item.innerAdapter is null. At that moment up to two children are copied into item.innerList, and each copied child gets the row index and the parent's comment id. Every later bind of the same model takes the else branch, which only calls notifyDataSetChanged on the cached adapter. That redraws whatever item.innerList already holds, so it cannot pick up anything that has changed on the parent since the first bind.

The row index is the first thing to go wrong. Suppose a comment with 5 children is first bound at row 3, so the two copied children get position 3. A new comment is then put at the top and the list is refreshed, so the same model is bound at row 4. The bind writes 4 into item.position, but the children still carry 3. The existing comment says the index is there so that a tap on a child can be tied back to its parent, and now it points at a different parent.

The second problem is the list content. Take a comment with 5 children whose replies have been expanded, so item.innerList holds 5 entries. If a sixth child joins item.childCommentList, the next bind compares 5 with 6 and shows the expand label. Tapping it appends children from index 2 onward, which is 4 entries, and item.innerList ends up with 9. Indices 2, 3 and 4 appear twice.

Small threads fail in the opposite direction. A comment with 1 child gets an item.innerList of size 1. When a second child arrives, 1 is less than 2, so the label becomes visible, but the tap walks subList(2, 2), which is empty. The label disappears and the new reply is never shown. If two children arrive instead, the tap adds index 2 and silently skips index 1.

Removal is not followed either. With 5 expanded children and one deleted from item.childCommentList, 5 is not less than 4, so the label stays hidden and the deleted reply remains in the nested list. All of these cases share one cause: item.innerList is treated as a list that only grows from a fixed index, although it is really a view of item.childCommentList.

I could repair the append by starting at item.innerList.size instead of 2. That fixes the duplicates and the skipped index, but it still assumes that children only arrive at the end, and it leaves removals and stale positions alone. Refilling item.innerList from item.childCommentList on every bind and on every expand tap covers all of these cases with one piece of code, so I choose that. The cost is copying a short list of references, on a path that already calls notifyDataSetChanged.

The list instance must survive the refill. The expand tap already works by adding to item.innerList and notifying the adapter, so DynamicInnerCommentAdapter reads the list it was constructed with. I therefore clear and refill the same list and only create a new one together with a new adapter. For the same reason it is safe to construct the adapter around an empty list and fill it straight afterwards, before it is attached to holder.mRvInner.

A refill needs to know whether the thread is expanded. I could keep a set of expanded comments in the adapter, but the model already answers the question. A collapsed thread never holds more than two entries, and the label is offered only when there are more children than entries, so a nested list with more than two entries has been expanded. Reading the size before refilling keeps the state on the model, where the cached list already lives, and needs no new field there. The number 2 now matters in two places that must agree, so it becomes a named constant.

With that rule, the expanded thread that grows from 5 to 6 children is refilled with all 6 and the label stays hidden. The thread that grows from 1 to 2 shows both replies and no label, and one that grows from 1 to 3 shows indices 0 and 1 with the label visible. A thread that shrinks to two or fewer children counts as collapsed again. I accept that, because nothing is hidden at that point, and if it grows later the label simply returns.

The expand handler also captures the position from the bind, which is stale if rows above have been inserted or removed without this row being bound again. I read holder.adapterPosition at tap time and apply the same range check that the other row handlers use, so a tap on a row that is being removed does nothing. A valid index is written to item.position before the refill, and the children copy it from there. The visibility guard against a second run is no longer needed, because refilling twice gives the same list.

The listener has the same "only once" weakness. It is handed to the nested adapter when that adapter is built, so a later setOnItemClick changes the outer rows and leaves nested ones on the old listener, or on null if none was set at first. Handing it over on every bind helps rows that are bound later, while a loop over comments in setOnItemClick helps those already on screen. I want both, since a model can also join the list with an adapter it already carries. RuDynamicDetailActivity sets its listener right after constructing the adapter, so its behaviour there does not change.

Two things outside this class still have to be checked. DynamicInnerCommentAdapter probably reads its listener at tap time; if it captured the listener while binding, nested rows already on screen would need a refresh as well. Also, any code that puts a new reply only into item.innerList and not into item.childCommentList would lose it on the next bind. I treat item.childCommentList as the authority, because the label already compares against its size.

The nested section would make onBindViewHolder longer still, so I move it into a private function, with one helper for filling the list and one for the label. The bind keeps the decision whether the section is visible at all. The focus calls on holder.mRvInner stay tied to creating the adapter, as they are today, so rebinding does not start requesting focus. The comments that describe the nested list as appended, or the listener as handed over once, become false and need rewording.

A test should bind a model with 5 children at row 3, rebind it at row 4 and check that both nested children report 4. It should then expand, add a sixth child, rebind and expect 6 distinct entries in the order of item.childCommentList with the label hidden. Growth from 1 to 2 children and removal from an expanded thread deserve their own cases. A last one should replace the listener after the first bind and check that a nested tap reaches the new one.

@@ -3,9 +3,10 @@
  * gift icon and a like control, and forwards taps to a single CommentClickListener. Each bind
  * writes the row index into the model and re-attaches every click handler, so taps always act on
  * the model bound most recently. Up to two child comments show in a nested list whose adapter is
- * cached on the parent model. The rest are appended when the expand label is tapped. The listener
- * must be set before a row's nested adapter is first built, because it is handed to that adapter
- * only once.
+ * cached on the parent model; tapping the expand label shows all of them. The nested list is
+ * refilled from the parent's child comments on every bind, so added or removed replies and a
+ * changed row index are picked up. The listener may be set or replaced at any time; nested
+ * adapters that already exist receive it too.
  */
 package com.elnetro.adapter
 
@@ -32,6 +33,14 @@
      * Null until setOnItemClick is called; until then every tap handler in the rows does nothing.
      */
     private var itemClickListener: CommentClickListener? = null
+
+    companion object {
+        /**
+         * Number of child comments a row shows until its expand label is tapped.
+         */
+        private const val COLLAPSED_CHILD_COUNT = 2
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
@@ -42,8 +51,8 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = comments[position]
-        // Stores the bound index on the model; child comments copy this same value when they are
-        // added to the nested list.
+        // Stores the bound index on the model; child comments copy this same value each time the
+        // nested list is filled, so it has to be written before the nested section is bound.
         item.position = position
         holder.mTvName.text = item.nickName
         holder.mTvContent.text = item.content
@@ -122,57 +131,72 @@
         // 内部评论
         if (item.childCommentList != null && !item.childCommentList.isEmpty()) {
             holder.mInnerLayout.visibility = View.VISIBLE
-            // The inner list and adapter are cached on the model, so they are built once; later
-            // binds of the same item refresh the existing adapter and put it on this row's list.
-            if (item.innerAdapter == null) {
-                holder.mInnerLayout.visibility = View.VISIBLE
-                item.innerList = ArrayList()
-                // Takes at most the first two children; with 5 children, indices 0 and 1 are
-                // copied and the expand label is shown below.
-                for (inner in item.childCommentList.subList(0, Math.min(2, item.childCommentList.size))) {
-                    // Each child gets the parent's row index and comment id, so a tap on a child
-                    // can be tied back to its parent.
-                    inner!!.position = position
-                    inner.parentCommentId = item.commentId
-                    item.innerList.add(inner)
-                }
-                item.innerAdapter = DynamicInnerCommentAdapter(context, item.innerList)
-                holder.mRvInner.isFocusableInTouchMode = false
-                holder.mRvInner.requestFocus()
-                (item.innerAdapter as DynamicInnerCommentAdapter).setOnItemClick(itemClickListener)
-            } else {
-                // A cached adapter already holds this item's list, expanded or not; it only needs
-                // a refresh.
-                item.innerAdapter.notifyDataSetChanged()
-            }
-            // The adapter is set on every bind because this holder may be recycled and may still
-            // show another item's nested list.
-            holder.mRvInner.adapter = item.innerAdapter
-            // Stays visible while children are hidden; with 5 children and 2 shown it is visible,
-            // and once all 5 are in the list it stays hidden on later binds.
-            if (item.innerList.size < item.childCommentList.size) {
-                holder.mTvExpand.visibility = View.VISIBLE
-            } else {
-                holder.mTvExpand.visibility = View.GONE
-            }
-            // The visibility guard blocks a second run, which would append the tail twice; the
-            // label is hidden first, then children from index 2 onward are added.
-            holder.mTvExpand.setOnClickListener { v: View? ->
-                if (holder.mTvExpand.visibility != View.VISIBLE) {
-                    return@setOnClickListener
-                }
-                holder.mTvExpand.visibility = View.GONE
-                for (child in item.childCommentList.subList(2, item.childCommentList.size)) {
-                    child!!.position = position
-                    child.parentCommentId = item.commentId
-                    item.innerList.add(child)
-                }
-                (holder.mRvInner.adapter as DynamicInnerCommentAdapter?)?.notifyDataSetChanged()
-            }
+            bindInnerComments(holder, item)
         } else {
             // Items without children hide the whole nested section, clearing any section left over
             // from a recycled row.
             holder.mInnerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the nested list of an item that has child comments. The inner list and adapter are
+     * cached on the model, so an expanded item stays expanded when it is bound again.
+     */
+    private fun bindInnerComments(holder: CommentViewHolder, item: SSGraphicCommentModel) {
+        if (item.innerAdapter == null) {
+            item.innerList = ArrayList()
+            item.innerAdapter = DynamicInnerCommentAdapter(context, item.innerList)
+            holder.mRvInner.isFocusableInTouchMode = false
+            holder.mRvInner.requestFocus()
+        }
+        // A collapsed list never exceeds the limit, so a longer one was expanded by the user.
+        fillInnerList(item, item.innerList.size > COLLAPSED_CHILD_COUNT)
+        (item.innerAdapter as DynamicInnerCommentAdapter).setOnItemClick(itemClickListener)
+        item.innerAdapter.notifyDataSetChanged()
+        // The adapter is set on every bind because this holder may be recycled and may still
+        // show another item's nested list.
+        holder.mRvInner.adapter = item.innerAdapter
+        updateExpandLabel(holder, item)
+        // The row may have moved since it was bound, so the index is reread at tap time. Filling
+        // replaces the whole list, so a second tap cannot add a child twice.
+        holder.mTvExpand.setOnClickListener { v: View? ->
+            val pos = holder.adapterPosition
+            if (pos > -1 && pos < itemCount) {
+                item.position = pos
+                fillInnerList(item, true)
+                item.innerAdapter.notifyDataSetChanged()
+                updateExpandLabel(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Refills the cached inner list from the item's current child comments: all of them when
+     * expanded, otherwise only the first ones. The list instance is kept because the nested
+     * adapter reads from it.
+     */
+    private fun fillInnerList(item: SSGraphicCommentModel, expanded: Boolean) {
+        val childCount = item.childCommentList.size
+        val shownCount = if (expanded) childCount else Math.min(COLLAPSED_CHILD_COUNT, childCount)
+        item.innerList.clear()
+        for (child in item.childCommentList.subList(0, shownCount)) {
+            // Each child gets the parent's row index and comment id, so a tap on a child can be
+            // tied back to its parent.
+            child!!.position = item.position
+            child.parentCommentId = item.commentId
+            item.innerList.add(child)
+        }
+    }
+
+    /**
+     * Shows the expand label only while some child comments are hidden.
+     */
+    private fun updateExpandLabel(holder: CommentViewHolder, item: SSGraphicCommentModel) {
+        if (item.innerList.size < item.childCommentList.size) {
+            holder.mTvExpand.visibility = View.VISIBLE
+        } else {
+            holder.mTvExpand.visibility = View.GONE
         }
     }
 
@@ -196,10 +220,13 @@
     }
 
     /**
-     * Rows read this field when tapped, so later calls reach existing rows, but nested adapters
-     * that already exist keep the listener they were given.
+     * Rows read this field when tapped, so later calls reach existing rows. Nested adapters keep
+     * their own reference, so each one that already exists is handed the new listener here.
      */
     fun setOnItemClick(itemClickListener: CommentClickListener) {
         this.itemClickListener = itemClickListener
+        for (item in comments) {
+            (item.innerAdapter as DynamicInnerCommentAdapter?)?.setOnItemClick(itemClickListener)
+        }
     }
 }
